The MP3 player screen assumes the player always knows the track length when playback starts. For a stream that reports no duration (zero or negative), the duration label shows a meaningless time and never updates. The seek bar ends up with a zero range, and any drag on it jumps playback back to the start. The screen should cope with an unknown length. The duration should show as unknown until the player reports a real one, and seeking should stay off until then. Once a duration appears during playback, the label and seek bar should set themselves up.

Right now the playing state (code 3 in onChange) reads `totalTime = getDuration()` and calls `initProgress((int) totalTime / 1000, ...)`. initProgress sets the seek bar's max from that value, attaches `playSeekBarChangeListener` and enables the bar. On the first call, both initProgress and updateProgress fill the `totalTimeFormat` cache from `totalTime` whenever it is empty. The cache is then reused forever. Only a later playing state re-reads the duration; no other code path does.

That works when the player knows the length up front. Many streams over http do not, and a media player typically reports 0 or -1 until it learns the length. Take a duration of -1. `(int) totalTime / 1000` becomes 0, so the seek bar gets a max of 0 but is still enabled with the listener attached. `totalTimeFormat` is built from -1 and cached, so the label keeps that meaningless value even if the player later learns the real length. A drag on a bar whose max is 0 always releases at progress 0. `seekFinish(0)` then calls `seekTo(0)`, which rewinds the track to the beginning. That is the worst symptom: a user touching the bar loses their place.

The fix has to do three things. It must not treat a non-positive duration as real. It must keep the bar inert while the duration is unknown. It must notice when a duration turns up.

For the first point, I stop caching `totalTimeFormat` unless `totalTime > 0`, and show a fixed "--:--" placeholder otherwise. Both updateProgress and initProgress currently repeat the same four lines for the duration label. I pull those into one small helper so both use the same rule. The placeholder becomes a private constant next to the cache field, with a comment. The cache field's comment says it is built on the first progress refresh. That is no longer exactly true, so I reword it to say it is built on the first refresh that has a positive duration.

For the second point, initProgress checks `max <= 0`. In that case it detaches the seek listener, sets progress to 0, disables the bar and returns, skipping the normal setup. I detach the listener, not just disable the bar, so a later path that enables the bar cannot reach seekFinish with a zero range. The threshold is on `max`, the value in seconds, rather than on `totalTime`. A duration between 1 and 999 ms still yields a max of 0 after the integer division, and a bar with that range is just as useless.

As a second line of defence, seekFinish returns early when `totalTime <= 0`. initProgress is the only place that attaches the listener, and it now refuses to do so in that case. Still, seekFinish is public, and I would rather it never turn an unusable range into a rewind to zero. When the duration is positive, seekFinish behaves exactly as before: a release at 90 still seeks to 90000 ms.

For the third point, I considered relying on the duration re-read at every playing state change. That does not help much, because a stream may keep playing without ever leaving state 3. The handler tick already runs once a second while playing and already calls getCurrentPosition on the player. So when `totalTime <= 0`, the tick also asks for `getDuration()`. If that is now positive, the tick stores it in `totalTime` and calls initProgress with the same second-based arguments the playing state uses. That enables the bar, attaches the listener and, because the cache is still empty, formats the real duration for the label. After that, `totalTime > 0` and the tick stops re-querying, so a normal track costs nothing extra.

getDuration has no null check. That is fine here: the tick only runs after a playing state, and onDestroy stops the loop before nulling the player, the same guarantee that getCurrentPosition in the tick already relies on.

Two examples. With a 245000 ms duration, both old and new code set max to 245, cache the formatted duration, enable the bar and attach the listener; the tick never calls getDuration. With a duration of -1 at the playing state, the old code sets max 0, caches a format of -1, leaves the bar enabled, and rewinds to 0 on any release. The new code shows "--:--", leaves the bar at 0 and disabled with no listener, and a release does nothing. If a later tick sees getDuration return 245000, the new code calls initProgress(245, curTime/1000, 0), and from then on the label shows the formatted length and seeking works.

A few things stay as they are. onPause still saves `curTime` and `totalTime` into the progress record when `from == 1`. I am deliberately not changing what gets stored, because saved records may be read elsewhere. The jump model's preset `seek` and the onResume seek are untouched. I also leave the `(int) value / 1000` style as the file already uses it. I add a sentence to the comment at the top of onChange so that it mentions the disabled bar for an unknown duration.

A test should pin three things. First, a player reporting -1 or 0 at the playing state leaves the seek bar disabled, shows "--:--", and a simulated seekFinish does not change the position. Second, when the duration becomes positive on a later tick, the bar's max equals that duration in whole seconds and the label is no longer the placeholder. Third, a track with a known duration from the start behaves exactly as before. The existing playback flow of a local mp3, where the position advances by 15 seconds and pause and resume keep working, should not notice any of this, since such a file reports its length at once.

@@ -81,10 +81,16 @@
     private boolean isFirst = true;
     PowerManager.WakeLock wakeLock;
     /**
-     * Built once from totalTime on the first progress refresh and reused after that, so the
-     * duration is formatted only once.
+     * Built once from totalTime on the first progress refresh that has a positive duration and
+     * reused after that, so the duration is formatted only once and an unknown length is never
+     * cached.
      */
     private String totalTimeFormat; // 正在拼的总时间
+    /**
+     * Shown in the duration label while the player reports no usable duration, as for a stream
+     * whose length is not known yet.
+     */
+    private static final String UNKNOWN_TIME_FORMAT = "--:--";
     /**
      * Both times are in milliseconds as the player reports them; the seek bar works in whole
      * seconds.
@@ -296,6 +302,15 @@
                 case HANDLER_TIME:
                     long tmpTime = curTime;
                     curTime = getCurrentPosition();
+                    if (totalTime <= 0) {
+                        // The duration was unknown at the playing state; keep asking so the seek
+                        // bar and label can be set up once the player knows the length.
+                        long duration = getDuration();
+                        if (duration > 0) {
+                            totalTime = duration;
+                            initProgress((int) totalTime / 1000, (int) curTime / 1000, 0);
+                        }
+                    }
                     // The cast applies before the division, so a position of 83500 ms becomes 83
                     // seconds on the seek bar.
                     updateProgress((int) curTime / 1000, 0);
@@ -383,7 +398,8 @@
     @Override
     public void onChange(int mCurrentState) {
         // Codes follow the logged names: 3 playing, 4 paused, -1 error, 5 completed. On playing, a
-        // 245000 ms duration gives the seek bar a max of 245.
+        // 245000 ms duration gives the seek bar a max of 245; a duration the player cannot report
+        // leaves the bar disabled until the tick finds one.
         if (mCurrentState == 3) {
             LogInfo.log("haitian", "------STATE_PLAYING-----");
             curTime = getCurrentPosition();
@@ -410,22 +426,33 @@
     }
 
     public void updateProgress(int progress, int buffer) {
-        if (TextUtils.isEmpty(totalTimeFormat)) {
-            // totalTime is set only in the playing state, so this cache reflects the duration read
-            // at the first playing state.
-            totalTimeFormat = Util.stringForTimeNoHour(totalTime);
-        }
-        tvDuration.setText(totalTimeFormat);
+        showDuration();
         tvCurrent.setText(Util.stringForTimeNoHour(curTime));
         fullPlaySeekbar.setProgress(progress);
     }
 
+    /**
+     * Formats and caches the duration the first time totalTime is positive; until then the label
+     * shows UNKNOWN_TIME_FORMAT and nothing is cached, so a later real duration still appears.
+     */
+    private void showDuration() {
+        if (TextUtils.isEmpty(totalTimeFormat) && totalTime > 0) {
+            totalTimeFormat = Util.stringForTimeNoHour(totalTime);
+        }
+        tvDuration.setText(TextUtils.isEmpty(totalTimeFormat) ? UNKNOWN_TIME_FORMAT : totalTimeFormat);
+    }
+
     public void initProgress(int max, int progress, int buffer) {
-        if (TextUtils.isEmpty(totalTimeFormat)) {
-            totalTimeFormat = Util.stringForTimeNoHour(totalTime);
-        }
-        tvDuration.setText(totalTimeFormat);
+        showDuration();
         tvCurrent.setText(Util.stringForTimeNoHour(curTime));
+        if (max <= 0) {
+            // No usable duration: keep the bar at zero, disabled and without the drag listener, so
+            // a release cannot seek against a zero-length range and rewind the track.
+            fullPlaySeekbar.setOnSeekBarChangeListener(null);
+            fullPlaySeekbar.setProgress(0);
+            fullPlaySeekbar.setEnabled(false);
+            return;
+        }
         // Max and progress are in seconds, matching the values the tick passes to updateProgress.
         fullPlaySeekbar.setMax(max);
         fullPlaySeekbar.setProgress(progress);
@@ -441,6 +468,10 @@
 
     // 拖动弹起,播放视频
     public void seekFinish(int progress) {
+        if (totalTime <= 0) {
+            // Without a known duration the bar's position means nothing, so no seek is made.
+            return;
+        }
         // The seek bar holds seconds; a release at 90 seeks to 90000 ms.
         seekTo(progress * 1000);
     }
